Choosing a pay plan that is not real, such as a masked row with id 0 or a plan missing from the list, silently clears the current selection, and the caller cannot tell that anything went wrong. Rows with a negative id are never filled in, so they show whatever a recycled row showed before. Masked rows can also keep another row's highlight. Invalid choices should be refused and reported to the caller. Invalid rows should always appear masked and unselected.

In convert, the real-value branch runs only when `model.getId() > 0`, and the masked branch runs only when `model.getId() == 0`. A negative id matches neither, so that row keeps the month text, price, unit label, colours and background that the recycled view held from its last binding. The masked branch also sets only the three texts. A masked row bound into a view that last showed the selected plan keeps the `hw_f8d695_ddb467_bg` background with white text, so it looks like the chosen plan while showing asterisks.

updateSelectedStatus treats every id as a valid choice. It sets each item's flag to whether its id matches, then rebinds. Take a list with ids 3, 6 and 0. Selecting the model with id 6 works as intended. Selecting id 0 clears the flags on 3 and 6 and flags the masked row instead. The masked row draws no highlight, so the list shows nothing chosen. Selecting an id such as 9, which no row carries, clears every flag. In both cases the user's real choice is lost, and the method returns nothing, so the caller cannot notice or react.

I want the masked branch to cover every id of 0 or below, so the two conditions together cover every row. It should also apply the same unselected background and `color_c3c3c3` text colours that the unselected real branch uses, so a recycled view never keeps a stale highlight. For the selection, I prefer refusing the request over throwing. The presenter probably calls this from a row click, and an exception there would crash on a tap on a masked row. The method returns true when it applied the selection. It returns false when the id is 0 or below, or when no item in the list has that id, and in that case it leaves the flags and the display untouched. Changing the return type from void to boolean keeps existing call sites compiling; they only start ignoring a result. For valid ids, behaviour stays the same, including the documented case where two items share an id and both are selected.

Under the new lines, selecting id 0 in the 3, 6, 0 list returns false, and whichever plan was selected stays selected. Id 9 does the same. Id 6 still flags only the 6 row and returns true. A row with id -1 now shows "***", "******" and an empty unit label in grey on the plain background, instead of a leftover plan. The comment above the `> 0` check, which says that only id 0 reaches the masked branch, has to be corrected to match.

Tests should check four things: a rejected selection returns false and leaves every flag as it was; a selection of a listed positive id returns true and flags exactly the matching items; a row with a negative id binds to the masked texts; and a masked row bound after a selected row gets the unselected background and colours.

@@ -46,8 +46,8 @@
             tvCompany.setTextSize(11);
         }
 
-        // Only ids above zero are filled with real values; a model with id 0 is handled by the
-        // masked branch below.
+        // Only ids above zero are filled with real values; a model with id 0 or below is handled
+        // by the masked branch below.
         if (model.getId() > 0) {
             if (model.isSelect()) {
                 lineLayout.setBackgroundResource(R.drawable.hw_f8d695_ddb467_bg);
@@ -80,7 +80,13 @@
             tvCompany.setText("元/" + model.getScale());
         }
 
-        if (model.getId() == 0) {
+        // Ids of 0 or below carry no real plan, so the row is masked and drawn in the unselected
+        // style; without the reset a recycled view would keep the previous row's highlight.
+        if (model.getId() <= 0) {
+            lineLayout.setBackgroundResource(R.drawable.mj_line_r2_c3c3c3_bg);
+            tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_c3c3c3));
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_c3c3c3));
+            tvCompany.setTextColor(mContext.getResources().getColor(R.color.color_c3c3c3));
             tvMonth.setText("***");
             tvPrice.setText("******");
             tvCompany.setText("");
@@ -89,14 +95,32 @@
 
     /**
      * Marks as selected each item whose id equals the given model's id and clears all others, so
-     * two items sharing an id are both selected.
+     * two items sharing an id are both selected. A model whose id is 0 or below, or whose id no
+     * item in the list carries, is not a plan that can be chosen: the current selection is kept
+     * and false is returned instead of clearing every row.
+     *
+     * @return true if the selection was applied, false if the model was rejected
      */
-    public void updateSelectedStatus(MJPayWayModel model) {
+    public boolean updateSelectedStatus(MJPayWayModel model) {
+        if (model.getId() <= 0) {
+            return false;
+        }
         int countNumber = getData().size();
+        boolean found = false;
+        for (int i = 0; i < countNumber; i++) {
+            if (getData().get(i).getId() == model.getId()) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
         for (int i = 0; i < countNumber; i++) {
             getData().get(i).setSelect(getData().get(i).getId() == model.getId());
         }
 
         notifyDataSetChanged();
+        return true;
     }
 }
